The shared media cache has no size limit. Everything that is streamed through it stays on the device until the system or the user clears the app's cache, so a regular listener slowly loses storage to media they may never play again.

Give the cache a limit that suits the device: a tenth of the storage open to it, but never below 64 MiB or above 512 MiB. When the limit is reached, the media unused for longest should go first. A cache that is already too large should shrink at the next start. Log the chosen limit with the other cache details.

The cache is built with `NoOpCacheEvictor`, and the header comment says outright that this applies no size limit. That evictor never removes a span, so whatever is written to `media_cache` stays there. The directory is in the app cache dir, so Android can clear it when storage runs low, but that is a blunt last resort. The existing log line already measures the directory with `getDirectorySize`, yet nothing acts on the result.

Media3 already ships the policy I want. `LeastRecentlyUsedCacheEvictor` takes a maximum byte count and removes the least recently touched spans once the total passes it. It goes into the same `SimpleCache` constructor argument, so the directory and the `StandaloneDatabaseProvider` index stay as they are and existing content remains readable. The alternative would be to walk the directory with `File` calls, much as `getDirectorySize` does, and delete old files myself. That would work behind the back of `SimpleCache`, which tracks its spans in its own index, so I rule it out.

The harder question is which number to pass. One fixed limit is either stingy on a roomy device or greedy on a nearly full one. I therefore take a tenth of the available storage and clamp it between 64 MiB and 512 MiB. The floor keeps the cache useful when space is tight, and the ceiling stops a large empty device from handing gigabytes to media that can be streamed again.

The tenth must not be computed from `usableSpace` alone. The cache itself lowers that figure as it fills, so each start would pick a smaller limit and throw away content for no good reason. Adding the current directory size to `usableSpace` gives the storage the cache could reach if it were empty, and that sum does not move when the cache grows or shrinks. The size is already being computed for the log, so I keep it in a local and walk the directory only once.

Take a device with 2 GiB usable and 512 MiB in the directory. Today all 512 MiB stay and the cache keeps growing. With the limit, the sum is 2560 MiB and a tenth of it is 256 MiB, so about half of the old content goes. At the next start, if nothing else on the device has changed, there are 2304 MiB usable and 256 MiB cached. The sum is again 2560 MiB, and the limit is 256 MiB again.

Now take a device with 300 MiB usable and 100 MiB cached. A tenth of 400 MiB is 40 MiB, which the floor raises to 64 MiB, so the cache shrinks where today it would stay at 100 MiB and go on growing. If `usableSpace` returns 0 because the query fails, the result is the floor for any directory smaller than 640 MiB, which is a safe answer. At the other end, 20 GiB of reachable storage would give 2 GiB, and the ceiling brings that down to 512 MiB.

Installs that already hold an oversized cache need no separate migration. `SimpleCache` reports each existing span to its evictor while it loads the directory, so the trimming happens then. `NoOpCacheEvictor` does not ask for spans to be touched on reads, so the timestamps of old spans reflect when they were written. The first trim therefore removes the oldest written content, and later ones follow actual use. The limit is chosen when the cache is built and holds for the life of the process, which seems fine for a figure that changes slowly.

One assumption still has to be checked: that no other code treats this cache as permanent storage, for example for offline downloads. Such content would now be open to eviction. It is probably not used that way, because the app cache dir can be emptied by the system at any time, but a download feature would need a cache of its own. The `cache` property keeps its name and its `SimpleCache` type, so code that reads it still compiles.

Tests should pin down the limit for a middle case, for both clamped ends and for a `usableSpace` of 0. They should also show that moving bytes from usable space into the directory leaves the limit unchanged. A test with a real `SimpleCache` should fill the directory past the limit, build the cache and check that the space in use ends at or below it, with the oldest spans gone. The header comment has to change as well, since its statement about having no size limit becomes false.

@@ -2,8 +2,9 @@
  * Owns the single process-wide media3 SimpleCache rooted at media_cache in the app cache dir. init
  * must run before cache is read, because the lateinit property throws until it is assigned. It
  * uses double-checked locking: the volatile flag gives a lock-free fast path, and the recheck
- * inside synchronized ensures only one SimpleCache is built. NoOpCacheEvictor means this cache
- * applies no size limit.
+ * inside synchronized ensures only one SimpleCache is built. The cache is bounded: init picks a
+ * size limit from the storage open to the cache, and LeastRecentlyUsedCacheEvictor removes the
+ * media unused for longest once that limit is passed. Nothing stored here is permanent.
  */
 package `is`.abide.player.service.playback
 
@@ -12,12 +13,21 @@
 
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
 import java.io.File
 
 object CacheHolder {
+    /** Smallest limit given to the cache, used when the device is short of storage. */
+    private const val MIN_CACHE_BYTES = 64L * 1024 * 1024
+
+    /** Largest limit given to the cache, however much storage is free. */
+    private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+    /** Between those bounds, the cache may fill one part in this many of the storage open to it. */
+    private const val STORAGE_DIVISOR = 10
+
     @OptIn(UnstableApi::class)
     lateinit var cache: SimpleCache
         private set
@@ -42,7 +52,12 @@
                 // Debug logging
                 Log.d("CacheHolder", "Media cache directory: ${cacheDir.absolutePath}")
                 Log.d("CacheHolder", "Cache directory exists: ${cacheDir.exists()}")
-                Log.d("CacheHolder", "Cache directory size: ${getDirectorySize(cacheDir)} bytes")
+                val currentSize = getDirectorySize(cacheDir)
+                Log.d("CacheHolder", "Cache directory size: $currentSize bytes")
+
+                // Fixed for the life of the process; the next start chooses again.
+                val maxCacheBytes = chooseMaxCacheBytes(cacheDir, currentSize)
+                Log.d("CacheHolder", "Cache size limit: $maxCacheBytes bytes")
                 
                 // Call the cache debug helper
                 CacheDebugHelper.logCacheInfo(context)
@@ -51,7 +66,8 @@
                 // through this context.
                 cache = SimpleCache(
                     cacheDir,
-                    NoOpCacheEvictor(),
+                    // Also trims a directory that is already over the limit, as its spans load.
+                    LeastRecentlyUsedCacheEvictor(maxCacheBytes),
                     StandaloneDatabaseProvider(context),
                 )
 
@@ -62,6 +78,18 @@
         }
     }
     
+    /**
+     * Picks the cache size limit in bytes for the volume that holds [cacheDir].
+     *
+     * [currentSize] is what the cache occupies already. It counts as open to the cache, because
+     * otherwise the limit would drop at each start simply because the cache had filled up.
+     */
+    private fun chooseMaxCacheBytes(cacheDir: File, currentSize: Long): Long {
+        // usableSpace is 0 if the volume cannot be queried; the lower bound covers that case.
+        val reachableBytes = cacheDir.usableSpace + currentSize
+        return (reachableBytes / STORAGE_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
+
     private fun getDirectorySize(dir: File): Long {
         if (!dir.exists() || !dir.isDirectory) return 0
 
